Each piece of content here can only show the wording wired into its case. The two text cases always draw their own string, and both icon cases pass no description, so a screen reader has nothing to announce for them. A screen that wants other words, or an icon that speaks, has to write a new body. Let whoever creates an instance optionally choose a string resource: text cases draw it in place of their own, and icon cases use it as their spoken description, following language changes. Content created without a choice, or with resource id 0, must behave exactly as today.

The only thing an instance can be told today is its case number. The constructor takes one int and stores it in $arity, and everything else about what appears on screen is written into the branch that number selects. That suits a fixed set of bodies, but the same icon or text slot cannot be reused with different words.

The gap matters most for the icons. Case 0 and the default branch both call Icon with null as the second argument, which is the content description. Null is the right value for an icon that only decorates text beside it, but it is wrong for one that stands alone, because accessibility services then have no words for it. Nothing a caller passes to the constructor can change that.

The text cases have the same limitation in another form. Case 1 resolves 2131952450 and case 2 resolves 2131951733, and the two Text calls are otherwise identical. The resource id is the only thing that tells them apart, yet it is a literal in the call. Showing a third string would mean another case number and another copy of that very long call.

One optional setting covers both: a string resource id held by the instance. For a text case it is the text, and for an icon case it is the description. I prefer this to two separate settings because no branch draws both an icon and a text, so one of the two would always be ignored. An id also fits better than a ready string, since the bodies already resolve their text through stringResource during composition, and a stored string would go stale when the language changes.

Existing construction has to stay as it is. The one-argument constructor remains and delegates with an id meaning that nothing was chosen. I use 0 for that, which Android reserves as the invalid resource id, so it cannot collide with a real string. The four shared instances that JourneyLambdas wraps are built with a case number only, so they keep the words and the silent icons they have now.

The less obvious part is the changed mask handed to Icon. Both icon calls pass 48, which sits in the bits for the second parameter and tells Compose that the description is static. That is accurate for a literal null. It is not accurate for a looked-up string, whose value can differ between compositions when the locale changes. If I kept 48 there, Icon would probably trust the promise and hold on to the old description.

So the mask depends on the same choice: 48 when there is no label, and 0 when there is one, which leaves Icon to compare the description for itself. The last argument stays 12, because the modifier and the tint are still left to their defaults. Passing 0 in every case would be simpler and also safe, but it would give up the static hint for unlabelled icons for no gain, so I keep it for them.

Two concrete instances show the effect. new ComposableContent(3) reaches the final Icon call with a null description and mask 48, both under the present lines and under the new ones. new ComposableContent(3, 2131952450) has no equivalent today. With the option it draws the same cachedIcon, the description is whatever 2131952450 resolves to in the current configuration, and the mask is 0.

For text, new ComposableContent(1) resolves 2131952450 before and after. new ComposableContent(1, 2131951733) resolves 2131951733 instead, through the same Text call with the same remaining arguments. new ComposableContent(1, 0) counts as no choice and falls back to 2131952450, so a caller that forwards an unset id gets the usual text and does not trigger a failing lookup.

I keep the decisions in three small private methods: one picks the text id, one resolves the icon label and one returns the mask. The branches then keep their shape, and each call still reads as a single line. A shared method that draws the icon is tempting, but it would have to name a parameter type for what AppIcons.journeyMenuIcon() returns, and that still has to be checked. Leaving the call in place avoids the question. The label lookup is conditional, but the condition rests on a final field, so a given instance follows the same path on every composition.

The skip check at the top of each branch needs no attention. It looks at the mask passed into invoke and at composer.getSkipping(), and the chosen id cannot change during the life of an instance. A locale change should still get through, because stringResource probably reads the current configuration from the composition, which is what the text cases already rely on. The cached vector is not affected either: the label goes to Icon and is never built into the ImageVector, so instances with different labels can share one cached icon.

Tests should pin the unchanged side first: the four shared instances draw the same texts, and their icons expose no content description. After that, an instance of case 0 and one of case 3 with a chosen string should each expose it as the description, and cases 1 and 2 with a chosen string should show it in place of their own. An id of 0 should match the one-argument form. The most valuable check recomposes a labelled icon under a different locale and expects the new wording, since that is what a wrong mask would break. The comment at the head of the file should also mention the option, so that the wording is not taken to be fixed by the case number alone.

@@ -5,6 +5,10 @@
  * nothing changed and the composer allows skipping. Case 3 and above draw a vector icon that is
  * built on first use and then kept in the static ReservationScreens.cachedIcon, so later calls
  * from any instance reuse the same ImageVector.
+ *
+ * An instance may also carry a string resource of its own. The text cases draw it in place of
+ * their default string, and the icon cases pass it to Icon as the content description. Without
+ * one, the text cases use their defaults and the icons have no description.
  */
 package app.journey.ui2;
 
@@ -48,8 +52,60 @@
      */
     public final int $arity;
 
+    /**
+     * Value of stringRes when no string was chosen. Android reserves 0 as the invalid resource id,
+     * so it never stands for a real string.
+     */
+    public static final int NO_STRING_RES = 0;
+
+    /**
+     * String resource chosen for this instance, or NO_STRING_RES. Only the id is kept; the string
+     * itself is looked up during composition, so it follows the current language.
+     */
+    public final int stringRes;
+
     public ComposableContent(int i) {
+        this(i, NO_STRING_RES);
+    }
+
+    /**
+     * Creates content for case i that uses stringRes as its text, or as its content description
+     * when the case draws an icon. NO_STRING_RES gives the same content as the constructor above.
+     */
+    public ComposableContent(int i, int stringRes) {
         this.$arity = i;
+        this.stringRes = stringRes;
+    }
+
+    /**
+     * Picks the string resource for a text case: the one chosen for this instance, or else the
+     * default of that case.
+     */
+    private int textRes(int defaultRes) {
+        if (this.stringRes == NO_STRING_RES) {
+            return defaultRes;
+        }
+        return this.stringRes;
+    }
+
+    /**
+     * Looks up the content description for an icon case. Null marks the icon as decorative, and
+     * accessibility services then pass over it.
+     */
+    private String iconLabel(Composer composer) {
+        if (this.stringRes == NO_STRING_RES) {
+            return null;
+        }
+        return androidx.compose.ui.res.StringResources_androidKt.stringResource(this.stringRes, composer, 0);
+    }
+
+    /**
+     * Changed mask for the Icon calls. 48 declares the content description static, which only
+     * holds for the constant null. A looked-up label can change with the language, so 0 leaves the
+     * comparison to Icon.
+     */
+    private int iconChangedMask() {
+        return this.stringRes == NO_STRING_RES ? 48 : 0;
     }
 
     @Override
@@ -64,7 +120,7 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    app.compose.interop.IconKt.Icon(AppIcons.journeyMenuIcon(), null, null, 0L, composer, 48, 12);
+                    app.compose.interop.IconKt.Icon(AppIcons.journeyMenuIcon(), iconLabel(composer), null, 0L, composer, iconChangedMask(), 12);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -73,14 +129,14 @@
                 } else {
                     // The string is looked up through stringResource on each composition rather
                     // than kept in a field.
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952450, composer, 0), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(textRes(2131952450), composer, 0), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 2:
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951733, composer, 0), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(textRes(2131951733), composer, 0), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
@@ -181,7 +237,8 @@
                     }
                     // Runs on every composition that is not skipped, with either the cached vector
                     // or the one just built.
-                    app.compose.interop.IconKt.Icon(cachedIcon, null, null, 0L, composer, 48, 12);
+                    // The label belongs to the instance and is not part of the shared vector.
+                    app.compose.interop.IconKt.Icon(cachedIcon, iconLabel(composer), null, 0L, composer, iconChangedMask(), 12);
                 }
                 return Unit.INSTANCE;
         }
